The ring around a palette dot jumps when a dot is picked or dropped: between one frame and the next it changes weight, colour and radius all at once. With several dots side by side, it is hard to follow which one lost the mark and which one gained it.

We want the ring to ease between its two looks over a short moment, and to turn round smoothly if the choice flips back midway. A dot that has not yet been laid out should show its right ring at once, and the resting looks must stay as they are.

Today the setter for `chosen` stores the flag and invalidates, and the drawing code branches on that flag. One branch draws a 2.5dp ring in `EK.TEXT` centred 1.5dp inside r, the other a 1dp ring in `EK.CONTROL_STROKE` on the edge of the face. There is nothing between the two, so a flip always shows up as a jump in three properties at once. The cause is that the drawing knows only a boolean.

What the drawing needs is a position between the two looks, so I keep a float next to the flag: 0 is the thin ring, 1 the heavy one. Stroke width, radius and colour all follow from it. The flag itself still changes immediately, so anything reading `chosen` after setting it gets the new value and only the picture lags behind. This replaces both branches with one circle call, and the ends of the range have to reproduce today's figures exactly.

Take a density of 2 and r of 48 pixels. Under the present lines the unchosen ring is 2 pixels wide at radius 40 and the chosen one is 5 pixels wide at radius 45, with nothing in between. Under the new lines position 0 gives width 2 at radius 40 and position 1 gives width 5 at radius 45, the same as before. Position 0.5 gives width 3.5 at radius 42.5, with a colour between the two.

The path between the ends must not spill out of the view. The outer edge of the ring moves steadily from 3.5dp inside r to 0.25dp inside r, so it never passes the limit the chosen ring already respects. The inner edge starts half a dp inside the face, because the thin ring straddles that edge, and moves outward until the 1.25dp gap opens. No part of the movement needs special clipping, and the ring is still drawn after `canvas.restore()`.

I considered cross-fading two rings through alpha, which would leave the present branches mostly alone. It would show two outlines at different radii halfway through, which reads as a double ring and not as one ring growing. A single interpolated circle is both simpler and closer to what the eye expects. For the colour I use the platform's `ArgbEvaluator`, since it handles all the channels including alpha, and I read both `EK` colours at draw time as now, so a colour that changes between draws is still picked up.

Not every write to the flag should animate. Callers construct the dot and configure it in an `apply` block, probably setting its first state there, and a ring that swells as the screen opens would be noise. So a dot that is not laid out goes straight to its resting look. Writing the same value again keeps its plain redraw and does not restart a movement already under way, which matters if a caller writes the flag on every dot after each tap.

A quick reversal begins from wherever the ring stands, not from an end, so a flip back at position 0.4 runs from 0.4 down to 0. The earlier animator is cancelled first so that two of them never write the position together. When the view leaves its window I also cancel and settle on the final look, because a running animator would otherwise keep holding the view and could leave the ring stuck partway. If the screen rebuilds its dots on each pick, the fresh ones will simply appear settled; that still has to be checked at the caller.

Tests should pin the two resting looks against the present widths, radii and colours, since those must not drift. Beyond that, they should check that a flag set before layout draws its final ring on the first frame, that a flip on a laid-out dot passes through intermediate widths and ends at the right one, that a reversal does not jump, and that detaching midway leaves the position matching the flag.

@@ -5,6 +5,8 @@
  */
 package com.evdelix.audiopro
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,7 +16,8 @@
 
 /** The dot's face is a diagonal split: console dotA on one side (top-left), console
  *  dotB on the other (bottom-right). Themes without a console fill the halves with
- *  bg and brand. A heavier text-coloured ring marks the chosen dot. */
+ *  bg and brand. A heavier text-coloured ring marks the chosen dot; once the dot is
+ *  on screen, the ring eases between its two looks. */
 @SuppressLint("ViewConstructor")
 class SplitDot(context: Context, private val p: Palette) : View(context) {
 
@@ -30,10 +33,50 @@
      */
     private val density = resources.displayMetrics.density
     /**
-     * The setter invalidates, so flipping the flag redraws the ring straight away.
+     * The flag changes at once and the ring follows it. Setting the same value again only
+     * redraws, so it doesn't restart a movement already under way.
      */
     var chosen = false
-        set(v) { field = v; invalidate() }
+        set(v) {
+            val changed = field != v
+            field = v
+            if (changed) moveRing() else invalidate()
+        }
+    /**
+     * Where the ring stands between its looks: 0 is the thin unchosen ring, 1 the heavy chosen one.
+     */
+    private var ringProgress = 0f
+    private var ringAnimator: ValueAnimator? = null
+    private val ringColors = ArgbEvaluator()
+
+    /** Eases the ring from wherever it stands to the look that [chosen] asks for. */
+    private fun moveRing() {
+        // Before the first layout there is nothing on screen to ease from.
+        if (!isLaidOut) { settleRing(); return }
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, if (chosen) 1f else 0f).apply {
+            duration = RING_MS
+            addUpdateListener { ringProgress = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /** Stops any movement and puts the ring straight into its resting look. */
+    private fun settleRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringProgress = if (chosen) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleRing()
+    }
+
+    private companion object {
+        const val RING_MS = 160L
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -56,17 +99,12 @@
         canvas.drawPath(half, fillPaint)
         // Restores before the ring so the ring isn't clipped to the face.
         canvas.restore()
-        if (chosen) {
-            ring.strokeWidth = 2.5f * density
-            ring.color = EK.TEXT
-            // The 2.5dp stroke is centred at r − 1.5dp, so it spans r − 2.75dp to r − 0.25dp. That
-            // leaves a 1.25dp gap outside the face and stays inside the view.
-            canvas.drawCircle(w / 2f, h / 2f, r - 1.5f * density, ring)
-        } else {
-            ring.strokeWidth = 1f * density
-            ring.color = EK.CONTROL_STROKE
-            // The thin unchosen ring sits right on the face's edge.
-            canvas.drawCircle(w / 2f, h / 2f, r - inset, ring)
-        }
+        val t = ringProgress
+        ring.strokeWidth = (1f + 1.5f * t) * density
+        ring.color = ringColors.evaluate(t, EK.CONTROL_STROKE, EK.TEXT) as Int
+        // At 0 the 1dp stroke sits right on the face's edge, 4dp inside r. At 1 the 2.5dp stroke is
+        // centred at r − 1.5dp, so it spans r − 2.75dp to r − 0.25dp. That leaves a 1.25dp gap
+        // outside the face and stays inside the view.
+        canvas.drawCircle(w / 2f, h / 2f, r - inset + 2.5f * t * density, ring)
     }
 }
